The saved-items list can end up wrong when two list requests overlap. This happens, for example, when a load-more is still running and a refresh or a post-delete reload starts.

Each reply decides whether to append or replace by reading the shared `flag` and `page` fields at the moment it arrives, not the values its request was made with. Its parsed page is also shared through `mEntity`. The reply callbacks set `mList` and switch load-more on the OkHttp thread.

Each reply should be applied on the main thread, according to the request that produced it. A reply that a newer request has superseded must not change the list or the page counter.

Today `initData` sends one request and lets the OkHttp callback do most of the work. On code 40000 it parses the body into the `mEntity` field and calls `mBinding.refresh.setLoadMore(...)`. When `flag` is false it also reassigns `mList`. Only after that does it post a bare message code to `handler`.

So three pieces of shared state are touched on a worker thread: `mEntity`, `mList` and the load-more switch of the refresh layout. The choice between append (message 2) and replace (message 1) is made from `flag` as it stands when the reply lands, not from what it was when the request went out.

Several things move `flag` and `page` while a request is in flight. `onRefresh` and `onRefreshLoadMore` do, and so does message 4 after a delete, which resets `page = 1` and `flag = false` before calling `initData` again.

Take a user who loads more, so `flag` becomes true and `page` becomes 2. Before that reply returns, a delete succeeds, and message 4 resets the fields and requests page 1. When the page-2 reply finally arrives, the callback reads `flag == false`. It points `mList` at the page-2 items and posts message 1, which rebuilds the adapter around them. If the page-1 reply had already come back, the screen now shows only page 2 while `page` says 1. The next load-more then asks for page 2 again.

A second problem is that message 2 does not carry its data. It reads `mEntity` when the handler runs. If another reply has overwritten the field by then, the wrong page is appended and the right one is lost.

Message 5 has the same weakness: its `page--` depends on `flag` at handling time. A pull-to-refresh also clears `mList` on the main thread while a worker may be reassigning the same field. Nothing in the layout probably forbids a refresh gesture while load-more is running, so I do not want to rely on that.

I considered cancelling the outstanding `Call` whenever a new request starts. But `getHttpCall` comes from the base class, and the reply may already be queued on the handler when the cancel happens. A cancelled call would also arrive in `onFailure`, which posts message 5 and could still decrement `page`.

A request counter is simpler and covers both the network and the queue. A new field `requestSeq` is incremented in `initData`, on the main thread. The callback captures the number it was given, along with `page` and `flag` as final locals. Its reply carries the number in `arg1` and the page in `arg2`.

The handler compares `arg1` with `requestSeq` and returns early if they differ. Every place that changes `flag` or `page` for a new load goes through `initData`, which bumps the counter. So a reply that survives the check belongs to the request whose mode `flag` still describes.

The worker thread then only parses. The callback builds a local `CollectEntity` and picks the message from the captured `append`: 3 for an empty page, 2 for append, 1 for replace. A small `sendResult` helper puts the number, page and entity into one `Message` via `handler.obtainMessage(what, seq, requestPage, entity)`. Failures go through the same helper with a null entity, so stale failures are filtered too.

In the handler, messages 1 to 3 take the entity from `obj` and store it in `mEntity` before using it. Message 1 assigns `mList` from it and then calls `initRecyclerView`, so the adapter is still rebuilt around the list object it will show. Message 2 appends from the entity it was handed. The `setLoadMore(true)` and `setLoadMore(false)` calls move into messages 1, 2 and 3, so every view change now happens on the main thread.

Message 4 is posted by `deleteCollect` with `sendEmptyMessage`, so its `arg1` is 0. It is excluded from the staleness check explicitly. It must always run, because it is what starts the reload.

For message 5 I keep `if (flag) page--`. Once stale replies are dropped, `flag` is the mode of the failing request, so the decrement is right again. I only update the comment to say why.

Message 3's `page == 1` check can stay as it is. For a reply that passes the check, `page` equals the `arg2` it carries.

A dropped reply does not call `finishRefresh` or `finishRefreshLoadMore`. That is fine, because the newer request that superseded it always posts a result that finishes both animations. `stopLoad` still runs in both callbacks as before.

Two examples show the difference. Say two requests are sent in order: load-more for page 2 (number 5), then a reload for page 1 (number 6), with the page-1 reply arriving first. Today the page-1 reply builds the list and the late page-2 reply replaces it. With the counter, the page-2 reply carries `arg1` 5 while `requestSeq` is 6, so it is logged and ignored. The list keeps page 1 and `page` stays 1.

In the ordinary case, request 7 for page 3 in append mode returns items. It posts message 2 with `arg1` 7 and `arg2` 3, and the handler appends exactly that entity's items, as before.

The comments on `mEntity` and on the handler's message codes now describe where the data comes from, and the new field explains itself. Nothing visible to callers changes: the extras read in `initView` and the way `FragmentMy` starts the screen stay the same.

A test should drive two overlapping loads by completing the first request's callback last. It should then assert that `mList` holds only the newer page, that `page` is unchanged, and that a stale failure does not decrement `page`. A single non-overlapping load-more should still append and turn load-more back on.

@@ -57,8 +57,8 @@
      */
     private String id = "";
     /**
-     * The last parsed page; message 2 reads its items, so it must be set before that message is
-     * sent.
+     * The last page applied by handler; messages 1 to 3 set it on the main thread from the parsed
+     * page their message carries.
      */
     private CollectEntity mEntity = new CollectEntity();
     /**
@@ -75,6 +75,11 @@
      * When false the next page replaces mList; when true it is appended.
      */
     private boolean flag = false;
+    /**
+     * Numbers the list requests; only the reply to the latest one is applied, so a refresh or a
+     * reload makes any request still out stale.
+     */
+    private int requestSeq = 0;
     /**
      * Created once, so rebuilding the adapter does not stack extra dividers.
      */
@@ -224,6 +229,11 @@
     private void initData() {
         mBinding.btnManageOrComplete.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
+        // Each request takes a new number and keeps its own page and mode, so its reply is judged
+        // against the request that asked for it rather than against fields that may have moved on.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean append = flag;
         Log("cc initData "+ page);
         String url = "apps/member/collect"+
                 "?favorite_category="+favorite_category+
@@ -237,7 +247,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                handler.sendEmptyMessage(5);
+                sendResult(5, seq, requestPage, null);
             }
 
             @Override
@@ -247,37 +257,41 @@
                 Log("xxresponse "+str);
                 try {
                     JSONObject obj = new JSONObject(str);
-                    // Only code 40000 is parsed into the entity; other codes show the hint and are
+                    // Only code 40000 is parsed into an entity; other codes show the hint and are
                     // handled as a failed load.
                     if (obj.optString("code").equals("40000")){
-                        mEntity = JSON.parseObject(str,CollectEntity.class);
-                        // An empty page turns load-more off and sends message 3, which on page 1
-                        // shows the no-data view.
-                        if (mEntity.getList().getCollect().size() == 0){
-                            mBinding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(3);
+                        // The page is only parsed here; mEntity, mList and the views are left to
+                        // handler on the main thread.
+                        CollectEntity entity = JSON.parseObject(str,CollectEntity.class);
+                        // An empty page sends message 3, which turns load-more off and on page 1
+                        // shows the no-data view. Otherwise the mode this request was made in
+                        // picks message 2 to append or message 1 to replace.
+                        if (entity.getList().getCollect().size() == 0){
+                            sendResult(3, seq, requestPage, entity);
+                        }else if (append){
+                            sendResult(2, seq, requestPage, entity);
                         }else {
-                            mBinding.refresh.setLoadMore(true);
-                            // Appending keeps mList, and message 2 adds the page to it and
-                            // notifies. Replacing points mList at the new list, and message 1
-                            // rebuilds the adapter around it.
-                            if (flag){
-                                handler.sendEmptyMessage(2);
-                            }else {
-                                mList = mEntity.getList().getCollect();
-                                handler.sendEmptyMessage(1);
-                            }
+                            sendResult(1, seq, requestPage, entity);
                         }
                     }else {
                         Toast(obj.getString("hint"));
-                        handler.sendEmptyMessage(5);
+                        sendResult(5, seq, requestPage, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(5);
-                }
-            }
-        });
+                    sendResult(5, seq, requestPage, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a list reply to handler with the request number in arg1, the requested page in arg2
+     * and the parsed page, if any, in obj.
+     */
+    private void sendResult(int what, int seq, int requestPage, CollectEntity entity) {
+        Message msg = handler.obtainMessage(what, seq, requestPage, entity);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -367,24 +381,40 @@
 
     /**
      * Applies network results on the main thread: 1 is a replaced list, 2 an appended page, 3 an
-     * empty page, 4 a finished delete, 5 a failed load.
+     * empty page, 4 a finished delete, 5 a failed load. Replies to list requests carry their
+     * request number in arg1, their page in arg2 and the parsed page in obj.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list reply whose request has since been followed by another one is dropped, so a
+            // load-more that returns after a refresh or a reload cannot touch the new list or page.
+            if (msg.what != 4 && msg.arg1 != requestSeq){
+                Log("cc stale reply "+msg.what+" page "+msg.arg2);
+                return;
+            }
             if (msg.what == 1){
-                // Rebuilds the adapter because mList now points at a new list object.
+                // Points mList at the new page and rebuilds the adapter around that list object.
+                mEntity = (CollectEntity) msg.obj;
+                mList = mEntity.getList().getCollect();
+                mBinding.refresh.setLoadMore(true);
                 initRecyclerView();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }else if (msg.what == 2){
-                // Appends the page from mEntity to mList, which the current adapter already shows.
+                // Appends the page this message carries to mList, which the current adapter
+                // already shows.
+                mEntity = (CollectEntity) msg.obj;
                 mList.addAll(mEntity.getList().getCollect());
+                mBinding.refresh.setLoadMore(true);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 mAdapter.notifyDataSetChanged();
             }else if (msg.what == 3){
+                // An empty page turns load-more off.
+                mEntity = (CollectEntity) msg.obj;
+                mBinding.refresh.setLoadMore(false);
                 // The manage toggle hides only when no items are shown at all; an empty later page
                 // leaves it visible.
                 if (mList.size() <= 0){
@@ -406,7 +436,8 @@
                 initView();
                 initData();
             }else if (msg.what == 5){
-                // A failed load more asks for the same page again next time.
+                // A failed load more asks for the same page again next time. Only the reply to the
+                // latest request gets here, so flag is still the mode that request was made in.
                 if (flag){
                     page--;
                 }
